The "my crews" list does not reliably reflect the latest request. When the filter changes twice quickly, an older reply can arrive last and overwrite the newer result. A failed or unreadable request leaves the previous reply in place, so old, unfiltered crews can be shown as if the filter had been applied. A successful reply with no crews keeps the old list behind the scenes. After a network failure the only way to try again is to leave the screen. The list should always match the most recent request, and a failed load should offer a retry from the empty layout.

Today getData builds a POST with the user id and the two filter strings, then hands a callback to HttpHelper.requestByPost. The callback writes straight into the activity fields. myonSuccess assigns the parsed reply to `bc` and, only if the reply is successful and has a non-empty crew list, to `crewList`. onFinished then looks at `bc` to choose between the list and `ll_noData`, and feeds `crewList` into the adapter. Nothing ties a callback to the request that created it. Every callback that ever fires writes the same two fields.

That design causes four separate problems. The first is ordering. onEventMainThread calls getData each time the filter screen sends new values. If the user filters twice in a row, two requests are in flight at once, and whichever reply lands last wins. Suppose filter A is sent and then filter B, and A's reply arrives after B's. The present code shows A's crews while searchCrewName and toEvalatePersonName already hold B.

The second problem is stale state after a failure. myonError only logs, and onFinished still runs with whatever `bc` held before. Take a first load that returns three crews, followed by a filtered request that fails on the network. `bc` is still the old successful reply, whose list has three entries. onFinished therefore shows the list with the three unfiltered crews, and the user has no sign that the filter was never applied.

The third problem is the empty successful reply. The comment says outright that an empty or null list leaves `crewList` unchanged. The visibility check reads `bc.data.crewList`, so the list view does get hidden. But the adapter is then handed the old `crewList` through setLists, so the adapter and the field disagree with the server.

The fourth problem is that myonSuccess dereferences `bc.data.crewList` without checking `bc.data`. A reply marked successful but carrying no data object throws inside the callback.

On top of these, once a load fails the screen offers no way back. The empty layout is just an empty layout, and the only recovery is closing the activity and opening it again from the community screen.

I want each callback to know which request it belongs to. I'll keep a counter, `requestSeq`, that getData increments, and capture the new value in a final local `seq` that the anonymous callback closes over. Every callback method compares `seq` with `requestSeq`. If they differ, a newer request has been sent since, and the callback leaves the screen alone. myonSuccess still calls hideLoading first, so the loading state is cleared the same way it is today.

I considered cancelling the older request instead. That would need the Cancelable handle that requestByPost may or may not return, and I'd rather not rely on the helper's signature. Dropping superseded replies gives the same visible result with only what this class already touches.

For failures I add a `loadFailed` flag, cleared at the start of each getData. It is set for the current request in four cases: myonError, onCancelled, a reply that cannot be parsed, and a reply whose `success` is false. The server message is still shown as a toast exactly as before. A network error now also gets a short toast telling the user to tap the page to retry.

To catch the unparseable case, I parse into a local `reply` inside a try that catches Gson's JsonSyntaxException. That needs a new import from the Gson library the file already uses for TypeToken. `bc` is only assigned once a reply has been read, so it always belongs to the latest request.

A successful reply now always replaces `crewList`. It becomes the server's list if present, or a fresh empty ArrayList if `data` or its list is null. That fixes the empty-filter case and removes the null dereference. I also initialise `crewList` to an empty list. This way the adapter, which is created on the first completed request, is never constructed with null even when that first request fails. The previous code could pass null there; whether MyBaseAdapter tolerates that probably depends on its getCount, and starting empty sidesteps the question.

The visibility and adapter logic moves out of the anonymous class into a `showResult` method. onFinished calls it only when `seq` still matches. The list is shown when the load did not fail and `crewList` has at least one entry; otherwise `ll_noData` is shown. showResult then sets `ll_noData` clickable only when `loadFailed` is true. In setListener, a click listener on `ll_noData` calls getData, but only if `loadFailed` is still set. An empty but successful result therefore does not turn the page into a retry button.

setOnClickListener makes the view clickable as a side effect, so before the first result arrives a tap would reach the listener. The `loadFailed` check turns that into a no-op. I'm assuming BaseAcitvity calls initView before setListener, as it presumably does, so `ll_noData` is already found.

Edge cases follow from the counter. A retry tap while a request is still running does nothing, because getData has already cleared `loadFailed`. A cancellation of a superseded request does nothing. A cancellation of the current one marks the load failed, so the user can retry.

Two worked examples show the difference. In the out-of-order case under the new code, request A gets seq 2 and request B gets seq 3. When A's reply arrives last, `requestSeq` is 3, so A's myonSuccess returns early and its onFinished skips showResult, and B's crews stay on screen. In the failed-filter case, myonError runs with matching seq and sets `loadFailed`. showResult then hides the list, shows the empty layout, makes it clickable, and a tap reissues the request with the current filters.

Nothing changes in what is sent to the server: the URL, the three body parameters, and the extras passed to EvaluateScreenAct stay as they are. The item click still indexes `crewList` by position. I update the field comments on `crewList` and `bc`, the comments around parsing and errors, and the one in onEventMainThread so none of them describe the old behaviour.

A test for this should pin down several things. A second getData whose reply arrives first must not be overwritten by the first reply. A network error after a successful load must show the empty layout rather than the old list. A successful reply with an empty list must leave the adapter empty. A tap on the empty layout after a failure must send a new request, and a tap after an empty success must not.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.MyBaseAdapter;
@@ -33,6 +34,7 @@
 import com.weltanor.makeplay.utils.MyToastUtil;
 import com.weltanor.makeplay.view.HintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -45,15 +47,25 @@
     private TextView tv_title;
     private ListView lv_evaluate;
     /**
-     * Set only from a successful response whose crew list is non-empty; item clicks index into it
-     * directly.
-     */
-    private List<CrewBean.CrewListBean> crewList;
-    /**
-     * Last parsed response; onFinished reads it to decide whether the list or the empty layout is
-     * visible.
+     * Starts empty and is replaced by every successful response of the latest request, with an
+     * empty list when that reply holds no crews; item clicks index into it directly.
+     */
+    private List<CrewBean.CrewListBean> crewList = new ArrayList<CrewBean.CrewListBean>();
+    /**
+     * Last response parsed for the latest request; replies to older requests never reach it.
      */
     private BaseBean<CrewBean> bc;
+    /**
+     * Numbers each request; a callback whose number no longer matches belongs to a request that
+     * has been superseded and changes nothing on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True when the latest request ended without a usable crew list (network error, cancellation,
+     * unreadable reply or a reply that reports failure); the empty layout then acts as a retry
+     * button.
+     */
+    private boolean loadFailed = false;
     private MyListAdapter myAdapter;
     private HintDialog hd;
     private TextView tv_action;
@@ -118,6 +130,16 @@
                 finish();
             }
         });
+        // A tap on the empty layout reloads only when the last request failed; an empty but
+        // successful result is not retried.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         // The list has no header rows, so the click position is used directly as the crewList
         // index.
         lv_evaluate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +161,10 @@
     }
 
     private void getData() {
+        // Each call supersedes any request still in flight: only callbacks carrying the newest
+        // number may touch the list, so replies arriving out of order cannot show old filters.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         // Every request carries the current user id plus both filter strings, which stay empty
         // until a filter event arrives.
         RequestParams params = new RequestParams(AppRequestUrl.OBTAIN_USER_CREW_LIST);
@@ -151,56 +177,92 @@
             public void myonSuccess(String result) {
                 Log.e("xxx", result);
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A newer request has been sent meanwhile; its reply decides what is shown.
+                    return;
+                }
                 // A TypeToken is needed because the generic BaseBean<CrewBean> type cannot be
                 // expressed as a plain class literal.
-                bc = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<CrewBean>>() {
-                }.getType());
+                BaseBean<CrewBean> reply = null;
+                try {
+                    reply = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<CrewBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(">>>>", e.toString());
+                }
+                if (reply == null) {
+                    // An unreadable reply counts as a failed load and can be retried.
+                    loadFailed = true;
+                    MyToastUtil.showToast(EvaluateCrewAct.this, "数据解析失败，点击页面重试");
+                    return;
+                }
+                bc = reply;
                 if (bc.success) {
-                    // An empty or null crew list in a successful reply leaves crewList unchanged.
-                    if (bc.data.crewList != null && bc.data.crewList.size() > 0) {
+                    // A successful reply always replaces the list, so a filter that matches no
+                    // crew empties it instead of leaving the previous crews behind.
+                    if (bc.data != null && bc.data.crewList != null) {
                         crewList = bc.data.crewList;
+                    } else {
+                        crewList = new ArrayList<CrewBean.CrewListBean>();
                     }
                 } else {
-                    // When the server reports failure, its message is shown as a toast.
+                    // When the server reports failure, its message is shown as a toast and the
+                    // load can be retried from the empty layout.
+                    loadFailed = true;
                     MyToastUtil.showToast(EvaluateCrewAct.this, bc.message);
                 }
             }
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; onFinished still runs afterwards and picks the visible
-                // view.
+                // Errors are logged; for the latest request they also mark the load as failed so
+                // onFinished shows the empty layout as a retry button.
                 Log.e(">>>>", ex.toString());
+                if (seq == requestSeq) {
+                    loadFailed = true;
+                    MyToastUtil.showToast(EvaluateCrewAct.this, "网络异常，点击页面重试");
+                }
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                if (seq == requestSeq) {
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onFinished() {
-
-                // The list is shown only when the last parsed reply holds at least one crew; if no
-                // reply was ever parsed, bc is null and the empty layout is shown.
-                if (bc != null && bc.data != null && bc.data.crewList != null && bc.data.crewList.size() > 0) {
-                    lv_evaluate.setVisibility(View.VISIBLE);
-                    ll_noData.setVisibility(View.GONE);
-                } else {
-                    lv_evaluate.setVisibility(View.GONE);
-                    ll_noData.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is built on the first completed request; later results are pushed
-                // into it with setLists instead of building a new one.
-                if (myAdapter == null) {
-                    myAdapter = new MyListAdapter(EvaluateCrewAct.this, crewList);
-                    lv_evaluate.setAdapter(myAdapter);
-                } else {
-                    myAdapter.setLists(crewList);
-                }
-            }
-        });
+                // Only the newest request may change what is visible.
+                if (seq == requestSeq) {
+                    showResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the latest request produced at least one crew and the empty layout
+     * otherwise; after a failed load the empty layout can be tapped to retry.
+     */
+    private void showResult() {
+        if (!loadFailed && crewList != null && crewList.size() > 0) {
+            lv_evaluate.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.GONE);
+        } else {
+            lv_evaluate.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+        ll_noData.setClickable(loadFailed);
+
+        // The adapter is built on the first completed request; later results are pushed
+        // into it with setLists instead of building a new one.
+        if (myAdapter == null) {
+            myAdapter = new MyListAdapter(EvaluateCrewAct.this, crewList);
+            lv_evaluate.setAdapter(myAdapter);
+        } else {
+            myAdapter.setLists(crewList);
+        }
     }
 
     //EventBus接收事件
@@ -211,6 +273,7 @@
         toEvalatePersonName = caEventBean.toEvalatePersonName;
         Log.e("xxx", searchCrewName + "---" + toEvalatePersonName);
         //得到数据，重新加载本页数据
+        // A request still in flight for the previous filters is superseded by this one.
         getData();
     }
 
